When a failed call returns a large text body, such as a full HTML error page or a big JSON payload, the whole body is copied into the log entry. Large entries are hard to read and costly to store. Log only the start of a long body and say how much was left out.

Today, once `logBody` decides a buffer is plain text, it calls `buffer.readString(charset)`, which appends the whole buffer to the details text. Request and response bodies both go through this one path, so there is no upper bound on either. A 500 response that carries an HTML error page, or a request that uploads a long JSON document, ends up in full inside the message of the exception passed to `LogManager.e`. The useful part is nearly always near the start of the body.

I will cap the printed text at a fixed number of bytes, held in a constant next to `UTF8`. Okio already offers `readString(byteCount, charset)`, so I can keep reading straight from the same buffer without copying. After the cut I add a marker that gives the number of bytes skipped, so the reader knows the body was longer. Truncating the built string afterwards would be worse. It would need the whole body decoded first, and the cut would also fall on headers or later sections. Capping inside `logBody` affects only the body text. The binary, encoded and malformed-charset branches print no body text, so they stay as they are.

The cap is counted in bytes, not characters, because the buffer measures bytes and `contentLength` is in bytes too. The catch is that a cut can land inside a multi-byte UTF-8 sequence, which leaves a replacement character at the end of the printed part. That is acceptable in a log. Reading from the buffer consumes it, but the request buffer is local and the response buffer is already a clone, so no other reader loses data. The test should check the boundary. With the comparison `size > MAX_LOGGED_BODY_BYTES`, a body of exactly 4096 bytes prints whole, and a body of 4097 bytes prints 4096 bytes plus a marker reporting 1 more byte.

For example, a 10000-byte HTML 500 page is printed in full today. With the cap it shows its first 4096 bytes followed by "... (5904 more bytes truncated)". A 120-byte JSON 422 body such as {"errors":...} prints exactly as it does now.

@@ -31,6 +31,8 @@
 
 public class ApiErrorLogger {
   private static final Charset UTF8 = Charset.forName("UTF-8");
+  // Longer text bodies are cut to this many bytes so a single entry stays readable.
+  private static final long MAX_LOGGED_BODY_BYTES = 4096;
 
   public static void log(final RetrofitError error) {
     if (error != null && !RetrofitError.isNetworkError(error)) {
@@ -122,7 +124,17 @@
           }
 
           if (isPlaintext(buffer)) {
-            stringBuilder.append(buffer.readString(charset));
+            final long size = buffer.size();
+            if (size > MAX_LOGGED_BODY_BYTES) {
+              // The cut is by bytes, so a multi-byte character at the boundary may show as a
+              // replacement character.
+              stringBuilder.append(buffer.readString(MAX_LOGGED_BODY_BYTES, charset))
+                  .append("... (")
+                  .append(size - MAX_LOGGED_BODY_BYTES)
+                  .append(" more bytes truncated)");
+            } else {
+              stringBuilder.append(buffer.readString(charset));
+            }
             return;
           }
         }
